When the details view was added by showDetails rather than declared in a layout, a second contact selection stacks another details fragment instead of refreshing the open one, so each stale copy needs its own back press. The activity that embeds this one should also be able to ask whether a contact's details are currently on screen, without repeating the fragment lookups itself.

Today the details fragment is looked up in three places. Both back handlers check `c().a(R.id.showdetails_fragment)` first and fall back to `c().a("showDetailsFragment")`, each with its own copy of the `found` flag logic. `showDetails`, however, only tries the id. The fragment it creates is placed into `fragment_container` under the tag "showDetailsFragment", so it probably carries the container's id and not `showdetails_fragment`. In that single-pane case the id lookup keeps returning null, and every call builds a fresh `ShowDetailsFragment`, replaces the container and pushes another back-stack entry. That contradicts the comment above the lookup, which promises that repeated selections update one details view.

Take a single-pane layout and two calls, `showDetails(a)` then `showDetails(b)`, with no back press between them. Now the id lookup is null both times, so two details fragments sit on the back stack. The user sees b, presses back and lands on a stale copy of a, then presses back again to reach the list. With one lookup that tries the id and then the tag, the second call finds the tagged fragment and calls `showContact(b)` on it, leaving one back-stack entry, so a single back press returns to the list. In a two-pane layout, where the id lookup already succeeds, nothing changes.

I put the two-step lookup into one private method returning the `ShowDetailsFragment` or null, and add a public `isShowingDetails()` on top of it for the embedding activity, since that activity has no way now to tell whether back will be taken by the details view. Both back handlers then read their `found` flag from that method. I prefer this to adding the tag fallback inline in `showDetails` as a third copy: the three lookups drifted apart once already, and that drift is the cause of the stacking. The tag literal stays where it is in the transaction and in the lookup. I only reword the comment next to it, which speaks of "both back handlers" searching for the tag and would be out of date now.

For edge cases, after the details fragment is popped, the tag lookup returns null again, so `isShowingDetails()` turns false and `showDetails` creates a new fragment, as before. The cast on the tag result matches what the existing test already does with the same tag. The rest of each back handler, hiding `show_options_layout`, making `phoneno` clickable or calling `super.onBackPressed()`, and handing off to `RootActivity.handleBackPressed()`, depends only on `found` and the options layout, and `found` keeps the same value for every state.

A test should start the activity on a fresh start and assert that `isShowingDetails()` is false. It should then call `showDetails` twice with different bundles and check that it becomes true, that exactly one back press brings the list back, and that `c().a("showDetailsFragment")` is null afterwards.

@@ -20,19 +20,38 @@
 	
 	private PhoneBookFrargment phoneBookFragment;
 	
+	/**
+	 * Finds the details fragment whether it was declared in the layout or added to
+	 * fragment_container under its tag. Returns null when no details are shown.
+	 */
+	private ShowDetailsFragment findDetailsFragment() {
+		ShowDetailsFragment showFragment = (ShowDetailsFragment) c().a(
+				R.id.showdetails_fragment);
+		if (showFragment == null) {
+			showFragment = (ShowDetailsFragment) c().a("showDetailsFragment");
+		}
+		return showFragment;
+	}
+	
+	/**
+	 * Tells the embedding activity whether a contact's details are currently shown.
+	 */
+	public final boolean isShowingDetails() {
+		return findDetailsFragment() != null;
+	}
+	
 	@Override
 	public final void showDetails(Bundle data) {
 		// Reusing a found fragment means repeated selections update one details view instead of
 		// stacking copies.
-		ShowDetailsFragment showFragment = (ShowDetailsFragment) c().a(
-				R.id.showdetails_fragment);
+		ShowDetailsFragment showFragment = findDetailsFragment();
 		if (showFragment == null) {
 			// Not shown yet: create a new fragment and initialize it.
 			showFragment = new ShowDetailsFragment();
 			showFragment.e(data);
 			FragmentTransaction transaction = c().a();
-			// This tag matches the one both back handlers search for when the id lookup finds
-			// nothing.
+			// This tag matches the one findDetailsFragment searches for when the id lookup
+			// finds nothing.
 			transaction.b(R.id.fragment_container, showFragment,
 					"showDetailsFragment");
 			transaction.addToBackStack((String) null);
@@ -45,13 +64,7 @@
 	}
 	
 	public final void dismissOptionsOrBack(){
-		boolean found = false;
-		if(c().a(R.id.showdetails_fragment) != null){
-			found = true;
-		}
-		else if(c().a("showDetailsFragment") != null){
-			found = true;
-		}
+		boolean found = isShowingDetails();
 		
 		if(found){
 			
@@ -77,13 +90,7 @@
 
 	@Override
 	public void onBackPressed() {
-		boolean found = false;
-		if(c().a(R.id.showdetails_fragment) != null){
-			found = true;
-		}
-		else if(c().a("showDetailsFragment") != null){
-			found = true;
-		}
+		boolean found = isShowingDetails();
 		
 		// The return keeps the parent's handler out whenever a details fragment and its options
 		// layout exist.
